The mine page of the photo wall handles its four tabs by spelling each one out. Looking up the views, making tabs visible, attaching click handling and reacting to a tap all repeat the same steps for tab 0, 1, 2 and 3, although the tabs are also held in an ordered list. A change to how a tab behaves must be copied four times in several methods, and one slip pairs a tab with the wrong arrow or posts. Please have each step stated once for all tabs, with no change in what users see.

The fragment keeps the same four views in two forms. There are the fields tab0Layout to tab3Layout, and there is the list tabLayouts, which setListener2 fills with those same objects in order. Some code goes through the list by number and some goes through the fields by name, so a reader has to confirm that the two agree. That double bookkeeping is the cause of most of the repetition here.

In setListener2 the repetition is plain: find the layout, set its tag to 0, add it to tabLayouts, find the arrow, add it to arrowViews. This sequence stands four times, and only the digit in the ids and variable names changes. Both lists rely on position, so a pasted block with one digit left behind would compile and quietly attach the wrong arrow to a tab.

The other methods carry the same cost in smaller doses. refreshTabs compares each key with "0", "1", "2" and "3" in turn to choose a field. getData registers the click listener in four statements. onClick has four cases, each naming its number once as an int for collapseOtherTabs, once as a string for toggleTab and once inside the field name. Nothing ties those three spellings together.

I want the tab number to be the single fact from which everything else follows. The only thing that really differs per tab is a pair of view ids, so I put those in two constant arrays, TAB_IDS and ARROW_IDS, where entry i of each belongs to tab i. One loop in setListener2 then fills both lists in ascending order, exactly as the four blocks do, and the four fields have no remaining purpose.

Keeping the fields and merely wrapping the repeated statements in a helper is the obvious alternative. It would shorten setListener2, but refreshTabs, getData and onClick would still need to choose among four names. Building the ids from strings at run time would avoid the arrays, yet it gives up the compile-time check on each R.id constant. Two short arrays beside the other constant seem the simpler trade.

For onClick I ask tabLayouts for the index of the clicked view. The list holds the very objects that receive the listener in getData, so the lookup finds the right one. Suppose the user taps the layout with id R.id.ll_2. Today the switch reaches its third case and calls collapseOtherTabs(2) and toggleTab("2", tab2Layout). With the lookup, tabNumber is 2 and the calls are collapseOtherTabs(2) and toggleTab("2", tabLayouts.get(2)), which is the same layout.

A view that is not a tab matches no case today, and nothing happens after the call to super.onClick. The index for such a view is -1, so the check for tabNumber >= 0 gives the same outcome. The super call itself stays first and unconditional, which matters if the base class does anything with clicks.

refreshTabs deserves more care, because its loop mixes two jobs: showing every tab that has a key, and opening only the first one. I separate them. The first part walks tabLayouts and shows tab i when secretsByTab contains the key "" + i. The second part takes the first entry of tabs, collapses the others and toggles that tab. The reversed key order still decides which tab opens, so I leave that choice alone.

Take the keys from the comment there, iterated as "0" and "2" and reversed to "2" and "0". Today the first pass shows tab 2, collapses the others and toggles tab 2, and the second pass shows tab 0. With the jobs separated, tabs 0 and 2 are shown, then collapseOtherTabs(2) and toggleTab("2", tabLayouts.get(2)) run once. Tabs 1 and 3 are not made visible in either version. The only difference is that tab 0 becomes visible slightly before the toggle instead of after it, within the same call.

I considered parsing every key and using the number as an index, which would be shorter still. But the present chain of comparisons silently skips a later key it does not know, while an index lookup would throw for something like "4". The keys are documented as "0" to "3", so this should not come up, but asking the map about known tabs keeps that tolerance for free. An unknown key in first place fails today when its layout is fetched, and it still does. Reading tabs.get(0) does need a non-empty list, where the old loop would just not run; an empty map is probably turned away earlier in the method, and that is worth confirming.

There is also an ordering point in getData. Today it dereferences tab0Layout directly, so setListener2 must already have run or the call would fail. A loop over tabLayouts would do nothing if the list were still empty, which is quieter, but the required order is the same. Since setListener2 clears the lists before filling them, a rebuilt view leaves four fresh entries and the listener lands on the current layouts. The comment about tabs starting closed still holds and moves into the loop with the setTag call.

Outside the fragment nothing should need attention: the removed fields are private, PhotoWallActivityNew only constructs the fragment with a conversation, and PhotoWallMineCheckCallback only calls refreshTabs, whose signature stays put. A test should pin down that tapping each of the four layouts toggles that tab and its own arrow, that keys "0" and "2" show exactly those two tabs with only one opened, and that creating the view a second time still pairs tab and arrow correctly. Those cases cover the number, key and position pairing that this change rests on.

@@ -56,11 +56,13 @@
      */
     public static final int REQUEST_CODE_SHOW = 8888;
 
+    /**
+     * View ids of the tab layouts and of their arrows; entry i of each belongs to tab i.
+     */
+    private static final int[] TAB_IDS = {R.id.ll_0, R.id.ll_1, R.id.ll_2, R.id.ll_3};
+    private static final int[] ARROW_IDS = {R.id.iv0, R.id.iv1, R.id.iv2, R.id.iv3};
+
     private EmptyLayout emptyLayout;
-    private LinearLayout tab0Layout;
-    private LinearLayout tab1Layout;
-    private LinearLayout tab2Layout;
-    private LinearLayout tab3Layout;
 
     /**
      * Tab key ("0" to "3") to that tab's posts; an empty map means nothing is loaded, and
@@ -112,30 +114,13 @@
         tabLayouts.clear();
         arrowViews.clear();
 
-        tab0Layout = (LinearLayout) rootView.findViewById(R.id.ll_0);
-        // Every tab starts closed; toggleTab and collapseOtherTabs read and write this tag.
-        tab0Layout.setTag(0);
-        tabLayouts.add(tab0Layout);
-        ImageView iv0 = (ImageView) rootView.findViewById(R.id.iv0);
-        arrowViews.add(iv0);
-
-        tab1Layout = (LinearLayout) rootView.findViewById(R.id.ll_1);
-        tab1Layout.setTag(0);
-        tabLayouts.add(tab1Layout);
-        ImageView iv1 = (ImageView) rootView.findViewById(R.id.iv1);
-        arrowViews.add(iv1);
-
-        tab2Layout = (LinearLayout) rootView.findViewById(R.id.ll_2);
-        tab2Layout.setTag(0);
-        tabLayouts.add(tab2Layout);
-        ImageView iv2 = (ImageView) rootView.findViewById(R.id.iv2);
-        arrowViews.add(iv2);
-
-        tab3Layout = (LinearLayout) rootView.findViewById(R.id.ll_3);
-        tab3Layout.setTag(0);
-        tabLayouts.add(tab3Layout);
-        ImageView iv3 = (ImageView) rootView.findViewById(R.id.iv3);
-        arrowViews.add(iv3);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            LinearLayout tabLayout = (LinearLayout) rootView.findViewById(TAB_IDS[i]);
+            // Every tab starts closed; toggleTab and collapseOtherTabs read and write this tag.
+            tabLayout.setTag(0);
+            tabLayouts.add(tabLayout);
+            arrowViews.add((ImageView) rootView.findViewById(ARROW_IDS[i]));
+        }
 
         // The empty layout gets a button whose click goes to PhotoWallMineBackClickListener.
         emptyLayout.showButton("魅力登场", new PhotoWallMineBackClickListener(this));
@@ -162,51 +147,33 @@
         // made visible, and tab 2 is the one opened.
         Collections.reverse(tabs);
 
-        for (int i = 0; i < tabs.size(); i++) {
-            String tab = tabs.get(i);
-            if (tab.equals("0")) tab0Layout.setVisibility(View.VISIBLE);
-            else if (tab.equals("1")) tab1Layout.setVisibility(View.VISIBLE);
-            else if (tab.equals("2")) tab2Layout.setVisibility(View.VISIBLE);
-            else if (tab.equals("3")) tab3Layout.setVisibility(View.VISIBLE);
-            // Only the first key collapses the others and toggles its own tab, which opens it when
-            // its tag is 0.
-            if (i == 0) {
-                int tabInt = Integer.parseInt(tab);
-                collapseOtherTabs(tabInt);
-                toggleTab(tab, tabLayouts.get(tabInt));
-            }
-        }
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            if (secretsByTab.containsKey("" + i))
+                tabLayouts.get(i).setVisibility(View.VISIBLE);
+        }
+        // Only the first key collapses the others and toggles its own tab, which opens it when
+        // its tag is 0.
+        String firstTab = tabs.get(0);
+        int tabInt = Integer.parseInt(firstTab);
+        collapseOtherTabs(tabInt);
+        toggleTab(firstTab, tabLayouts.get(tabInt));
     }
 
     @Override
     public void getData() {
         super.getData();
-        tab0Layout.setOnClickListener(this);
-        tab1Layout.setOnClickListener(this);
-        tab2Layout.setOnClickListener(this);
-        tab3Layout.setOnClickListener(this);
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.ll_0:
-                collapseOtherTabs(0);
-                toggleTab("0", tab0Layout);
-                break;
-            case R.id.ll_1:
-                collapseOtherTabs(1);
-                toggleTab("1", tab1Layout);
-                break;
-            case R.id.ll_2:
-                collapseOtherTabs(2);
-                toggleTab("2", tab2Layout);
-                break;
-            case R.id.ll_3:
-                collapseOtherTabs(3);
-                toggleTab("3", tab3Layout);
-                break;
+        int tabNumber = tabLayouts.indexOf(view);
+        if (tabNumber >= 0) {
+            collapseOtherTabs(tabNumber);
+            toggleTab("" + tabNumber, tabLayouts.get(tabNumber));
         }
     }
 
